Writing a snapshot with a metadata change that is not a SnapshotMetadataChangeEntity fails only after the snapshot contents have already been closed. The failure is a bare ClassCastException thrown from inside the service call setup. The caller loses the contents, and the same contents cannot be passed to a second, corrected write. The call should reject an unsupported metadata change before it prepares or closes anything, with an IllegalArgumentException that names the type it got, and the contents should stay open. Valid writes should behave exactly as they do now.

doExecute first checks that the contents are still open. It then asks the metadata change for its bitmap teleporter and prepares it with the cache directory. Next it takes the contents' ParcelableExtra and closes the contents. Only inside the try block, after getService and after building the SnapshotResultCallback, does it cast snapshotMetadataChange to SnapshotMetadataChangeEntity. The comment there already admits that any other implementation throws ClassCastException. By that point the contents are closed and the teleporter has been prepared. The catch only handles SecurityException, so the ClassCastException escapes with the contents gone.

The cause is ordering, not the cast itself. commitSnapshot can only take the entity type, so the requirement is real. It is simply enforced at the last possible moment instead of the first. The closed-contents check at the top already shows the intended pattern: refuse bad input before touching state.

I will settle the type right after the closed check, through a small static helper. It returns the change as a SnapshotMetadataChangeEntity or throws IllegalArgumentException with the change's class name. Everything after that uses the returned entity, so the late cast and its comment go away and commitSnapshot receives the same object as before. The teleporter preparation moves into a second helper so doExecute reads as validate, prepare, extract, close, send. The helper still takes a SnapshotMetadataChange and calls zzcl and H0 exactly as today.

I considered two other routes. One is to catch ClassCastException around the cast, but the contents are already closed there and nothing visible can reopen them. The other is to convert a foreign change into an entity. That would need a copying path I cannot rely on from these lines, and it would silently accept input the service never supported. Rejecting early is the honest version.

Take a custom class MyChange that implements SnapshotMetadataChange, passed with open contents. Today the closed check passes and MyChange.zzcl() runs. Its teleporter, if any, gets the cache directory, zzck() is taken and the contents close. Then getService runs, the callback is built, and the cast throws ClassCastException. The contents report isClosed() true, so a retry with the same contents and a proper entity fails "SnapshotContents already closed". With the new lines, the closed check passes and requireEntity throws IllegalArgumentException reading "SnapshotMetadataChange must be a SnapshotMetadataChangeEntity, got " followed by MyChange's fully qualified name. zzcl, zzck, close and getService never run. The contents stay open and the retry works.

For a genuine SnapshotMetadataChangeEntity, the sequence is unchanged: closed check, teleporter preparation on the same object, extra, close, then commitSnapshot with the same id, name, change and extra. The SecurityException handling and the close-before-call behaviour stay as the comment describes. The comment about a second call failing the closed check remains true.

A null change fails today with a NullPointerException from zzcl, before the contents are closed. In the helper, instanceof is false for null, and building the message calls getClass on null. So it still throws NullPointerException before anything is closed. I am deliberately not adding a null check, since that case already behaves well.

The caller-visible difference is that an unsupported change type now throws IllegalArgumentException instead of ClassCastException, and leaves the contents open. The class comment describes the old order, so it needs updating to say both checks come first. A test should cover two cases. A non-entity change should give IllegalArgumentException, leave isClosed() false, and never call zzck or commitSnapshot. An entity should reach commitSnapshot with identical arguments and leave the contents closed afterwards.

@@ -1,8 +1,11 @@
 /*
  * GoogleApiClient call that commits snapshot contents and a metadata change to the games service
- * under an explicit id and name. doExecute requires open contents, prepares any bitmap teleporter
- * with the app's cache directory, takes the contents' ParcelableExtra, closes the contents and
- * then calls commitSnapshot. The call goes through a SnapshotResultCallback bound to this call. A
+ * under an explicit id and name. doExecute requires open contents and a metadata change that is a
+ * SnapshotMetadataChangeEntity; both are checked before anything is prepared or closed, and any
+ * other change type is rejected with IllegalArgumentException while the contents stay open. Only
+ * then does it prepare any bitmap teleporter with the app's cache directory, take the contents'
+ * ParcelableExtra, close the contents and call commitSnapshot. The call goes through a
+ * SnapshotResultCallback bound to this call. A
  * SecurityException is passed to handleSecurityException with this call.
  */
 package app.games;
@@ -45,10 +48,10 @@
         // The contents are closed below, so handing the same SnapshotContents to a second call
         // fails this check.
         Checks.checkState("SnapshotContents already closed", !snapshotContents.isClosed());
-        BitmapTeleporter teleporter = snapshotMetadataChange.zzcl();
-        if (teleporter != null) {
-            teleporter.H0(client.getContext().getCacheDir());
-        }
+        // The change type is settled before the teleporter is prepared or the contents are
+        // closed, so a change the service cannot take leaves the contents open for another try.
+        SnapshotMetadataChangeEntity entity = requireEntity(snapshotMetadataChange);
+        prepareTeleporter(client, entity);
         ParcelableExtra contentsExtra = snapshotContents.zzck();
         // Closing comes before the service call, so the contents end up closed even if getService
         // or commitSnapshot throws.
@@ -56,12 +59,33 @@
         try {
             GamesService service = (GamesService) client.getService();
             GamesClientImpl.SnapshotResultCallback t2 = new GamesClientImpl.SnapshotResultCallback(this);
-            // The cast requires the change to be a SnapshotMetadataChangeEntity; any other
-            // implementation throws ClassCastException.
-            SnapshotMetadataChangeEntity entity2 = (SnapshotMetadataChangeEntity) snapshotMetadataChange;
-            service.commitSnapshot(t2, str, str2, entity2, contentsExtra);
+            service.commitSnapshot(t2, str, str2, entity, contentsExtra);
         } catch (SecurityException e) {
             GamesClientImpl.handleSecurityException(this);
         }
     }
+
+    /**
+     * Returns the change as the entity type that commitSnapshot accepts. Any other implementation
+     * is rejected here, while the contents are still open. A null change still fails with
+     * NullPointerException, as it did when zzcl was called on it.
+     */
+    private static SnapshotMetadataChangeEntity requireEntity(SnapshotMetadataChange change) {
+        if (change instanceof SnapshotMetadataChangeEntity) {
+            return (SnapshotMetadataChangeEntity) change;
+        }
+        throw new IllegalArgumentException(
+                "SnapshotMetadataChange must be a SnapshotMetadataChangeEntity, got "
+                        + change.getClass().getName());
+    }
+
+    /**
+     * Prepares the change's bitmap teleporter, if it has one, with the app's cache directory.
+     */
+    private static void prepareTeleporter(GamesClientImpl client, SnapshotMetadataChange change) {
+        BitmapTeleporter teleporter = change.zzcl();
+        if (teleporter != null) {
+            teleporter.H0(client.getContext().getCacheDir());
+        }
+    }
 }
